Every key in this class is a fixed constant, and nothing helps code that has to work with these paths at run time. Building a key for a field with no constant yet means repeating the root, the dot and the field by hand. Checking whether a key belongs to the profile, account or underwriting-account group means a bare prefix test, which the class's own comments warn can catch neighbouring keys such as "profile.incomeType" for "profile.income". I want a supported way to build a path under a root, test membership correctly, and get the field name back out of a path.

The class is a set of string keys. Top-level constants are bare names such as "amountDue". The three nested classes, PROFILE, ACCOUNT and UNDERWRITING_ACCOUNT, each declare a ROOT and build every other key as ROOT plus a literal that starts with a dot, so PROFILE.EMAIL is "profile.email" and ACCOUNT.BALANCE is "account.balance". All of these are compile-time constants, and nothing in the class does any work at run time.

That covers the fields someone has already declared, and nothing else. The comments point at two awkward spots. The one on INCOME_TYPE notes that "profile.income" is a string prefix of "profile.incomeType" and "profile.incomeSource", so a startsWith test on it matches all three. The one on ACH_VERIFICATION_MESSAGE says the same about "account.achVerification" and its four relatives. Code that wants to ask "does this key sit under that path?" can only use startsWith, and the class itself warns that this catches keys it should not. Code that needs a key for a field the server sends, but which has no constant here, probably concatenates ROOT, "." and the name by hand. That repeats the shape each nested class already encodes, and nothing keeps the two in step.

I am adding three static helpers at the top level. path(root, field) returns root + "." + field. isUnder(root, key) is true only when key is longer than root plus one character and starts with root followed by a dot. fieldOf(root, key) returns the part after that dot, or null when isUnder says no. Each nested class also gets two one-line conveniences: path(field), which builds under its own ROOT, and contains(key), which tests membership under that ROOT. A caller can then write PROFILE.path("email") or ACCOUNT.contains(someKey) without repeating the root.

Requiring the dot is what fixes the prefix problem. isUnder(PROFILE.INCOME, PROFILE.INCOME_TYPE) checks whether "profile.incomeType" starts with "profile.income.". It does not, so the result is false, whereas "profile.incomeType".startsWith("profile.income") is true today. The same holds for ACCOUNT.ACH_VERIFICATION and "account.achVerificationFailed". Because root can be any path and not only a ROOT, the same helper also answers questions one level deeper.

The length check excludes the degenerate case of a key that is only the root and a dot. For isUnder("profile", "profile."), the key has 8 characters, which is not more than 7 + 1, so the answer is false and fieldOf returns null instead of an empty field name. A bare root such as "account" is also not under itself.

Cross-root cases come out as the comments describe. ACCOUNT.PROFILE is "account.profile", which does not start with "profile.", so PROFILE.contains(ACCOUNT.PROFILE) is false, while ACCOUNT.contains(ACCOUNT.PROFILE) is true. The top-level UNDER_WRITING, "underWriting", is never under UNDERWRITING_ACCOUNT.ROOT, because "underwritingAccount." differs in case and length. fieldOf(ACCOUNT.ROOT, ACCOUNT.ACH_VERIFICATION_FAILED) gives "achVerificationFailed", and UNDERWRITING_ACCOUNT.path("balance") equals UNDERWRITING_ACCOUNT.BALANCE.

I considered converting the existing constants to calls to path, but that would stop them being compile-time constants. That changes how they can be used, for example as switch case labels, and how they are inlined into other classes. The constants stay exactly as they are, and the helpers sit beside them. I also considered a single Root enum, but that would mean either a second home for the root strings or renaming the nested classes other code depends on, so plain static methods taking a root string fit better.

There is one Java scoping trap. Each nested class declares its own path(String), and an unqualified call to path(ROOT, field) inside that class would resolve only against the one-argument method and fail to compile. So the nested helpers call InstantAccountFields.path and InstantAccountFields.isUnder explicitly, and they refer to their own root the way the constants already do, as PROFILE.ROOT, ACCOUNT.ROOT and UNDERWRITING_ACCOUNT.ROOT. I am not adding null handling. A null root or key throws as string operations normally do, which matches the rest of the class doing no defensive work.

Two comments become false and need fixing. The file header says every value is a compile-time constant, and the class Javadoc says the class has no methods. Both are reworded to mention the static helpers and that their results are built at run time. The remark that reading a key never depends on object setup still holds, since the helpers are static and stateless.

A test should pin down several things. path(PROFILE.ROOT, "email") equals PROFILE.EMAIL, and each nested path matches a declared constant. isUnder(PROFILE.INCOME, PROFILE.INCOME_TYPE) is false while isUnder(PROFILE.ROOT, PROFILE.INCOME_TYPE) is true. A bare root and root plus a lone dot both give false. PROFILE.contains(ACCOUNT.PROFILE) is false. fieldOf returns the suffix for a member and null for a non-member such as a top-level key like AMOUNT_DUE.

@@ -3,13 +3,14 @@
  * "amountDue". The nested PROFILE, ACCOUNT and UNDERWRITING_ACCOUNT classes join their ROOT, a dot
  * and a field name, so PROFILE.EMAIL is "profile.email". Every value is a compile-time constant,
  * so Java copies it into each class that reads it, and a changed value takes effect there only
- * after those classes are recompiled.
+ * after those classes are recompiled. Static helpers build and test such paths at run time; what
+ * they return is not a compile-time constant.
  */
 package com.galberia.feature.instant.data.model.local;
 
 /**
- * Has only static constants, with no instance state and no methods, so reading a key never depends
- * on any object setup.
+ * Has static constants and a few static helpers, with no instance state, so reading a key or
+ * calling a helper never depends on any object setup.
  */
 public final class InstantAccountFields {
   /**
@@ -212,6 +213,30 @@
   public static final String NUMBER_OF_FAILED_QUERY_CARD_REQUESTS = "numberOfFailedQueryCardRequests";
 
   public static final String IS_ONBOARDING_COMPLETE = "isOnboardingComplete";
+
+  /**
+   * Joins root, a dot and field in the same shape as the nested constants, so
+   * path(PROFILE.ROOT, "email") equals PROFILE.EMAIL.
+   */
+  public static String path(String root, String field) {
+    return root + "." + field;
+  }
+
+  /**
+   * Whether key lies under root: it must start with root and a dot and have a field after it. Unlike
+   * a bare startsWith, "profile.incomeType" is not under "profile.income".
+   */
+  public static boolean isUnder(String root, String key) {
+    return key.length() > root.length() + 1 && key.startsWith(root + ".");
+  }
+
+  /**
+   * The part of key after root and its dot, so fieldOf(ACCOUNT.ROOT, ACCOUNT.BALANCE) is "balance";
+   * null when key is not under root.
+   */
+  public static String fieldOf(String root, String key) {
+    return isUnder(root, key) ? key.substring(root.length() + 1) : null;
+  }
 
   /**
    * Builds each key as PROFILE.ROOT + "." + a field name. Because both parts are constants, the
@@ -436,6 +461,16 @@
      * PROFILE.ROOT, then ".", then the field name.
      */
     public static final String LOCAL_DATA = PROFILE.ROOT + ".localData";
+
+    /** Builds "profile." followed by field, for a field that has no constant here. */
+    public static String path(String field) {
+      return InstantAccountFields.path(PROFILE.ROOT, field);
+    }
+
+    /** Whether key is a path under the profile root. */
+    public static boolean contains(String key) {
+      return InstantAccountFields.isUnder(PROFILE.ROOT, key);
+    }
   }
 
   /**
@@ -557,6 +592,16 @@
      * same field name.
      */
     public static final String SHORT_NAME = ACCOUNT.ROOT + ".shortName";
+
+    /** Builds "account." followed by field, for a field that has no constant here. */
+    public static String path(String field) {
+      return InstantAccountFields.path(ACCOUNT.ROOT, field);
+    }
+
+    /** Whether key is a path under the account root. */
+    public static boolean contains(String key) {
+      return InstantAccountFields.isUnder(ACCOUNT.ROOT, key);
+    }
   }
 
   /**
@@ -664,5 +709,15 @@
      * Ends the class with "underwritingAccount.shortName", matching the last suffix in ACCOUNT.
      */
     public static final String SHORT_NAME = UNDERWRITING_ACCOUNT.ROOT + ".shortName";
+
+    /** Builds "underwritingAccount." followed by field, for a field that has no constant here. */
+    public static String path(String field) {
+      return InstantAccountFields.path(UNDERWRITING_ACCOUNT.ROOT, field);
+    }
+
+    /** Whether key is a path under the underwriting account root. */
+    public static boolean contains(String key) {
+      return InstantAccountFields.isUnder(UNDERWRITING_ACCOUNT.ROOT, key);
+    }
   }
 }
